The profile-editing test picks a sex, an industry and a city by tapping list items, but it does not make sure each tap lands in the list it means. The industry button is clicked before the industry names have loaded, even though the test's own comment says the list can only open after that. If the list does not open, the test taps item 4 of whatever dialog is still the latest one. A city name missing from the chooser is also turned into position -1 and tapped anyway. Each tap should act on the list just opened, and on an item that is really there.

In the editing test, the sex and industry choices both follow the same pattern. A button is clicked, and then item N is tapped on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog the shadow has recorded. It does not return a dialog that the click just produced. If a click opens nothing, the latest dialog is still the one from before, and the tap goes there without any complaint.

For the industry list this is more than a theoretical risk. The current order is: `edit.industryButton.performClick()`, then `waitUntil(() -> edit.industryNames != null)`, then `clickOnItem(4)`. The comment just above says the industry list can only open after `industryNames` has loaded. So if the names arrive after the click, the click opens nothing. The wait then succeeds, and item 4 is tapped on the sex dialog. That dialog probably has only a couple of entries, so the tap fails somewhere deep in the shadow or picks the wrong item. Either way, the real problem only shows up later, in the final "广州|男|零售" assertion, or not at all. The cause is plain: the wait is in the wrong place. It has to come before the tap, not between the tap and the item selection.

Moving the wait fixes the race. On its own, though, it still leaves the test blind to a click that opens no dialog. I want one small helper that records the latest alert dialog and clicks the given button. It then checks that the latest dialog is now a different object and that it is showing, and returns its shadow. `assertNotSame` against the dialog captured before the click is the exact check here. The file already uses `assertSame` the same way for the "nothing changed, nothing sent" check, so this matches the existing style. The helper also keeps the sex and industry steps identical, instead of repeating the capture-and-compare code twice inline.

Once I have the shadow of the dialog that really opened, I can also make sure the tap did what it should. After `clickOnItem(0)` the sex button should show that item's text, and after `clickOnItem(4)` the industry button should show item 4's text. `getItems()` on the shadow gives those texts without hard-coding them in the test. The test already asserts that `industryButton` shows "信息技术" when the form loads, so comparing the button text is in keeping with what the test trusts. This sharpens the test and loosens nothing. The final reload assertions stay exactly as they are.

The city step has a similar gap. `indexOf` returns -1 when the name is not in `choice.cities`, and both callers pass the result straight to `performItemClick`. For example, if the bundled database has no "广州", the present code taps position -1. The chooser then probably neither finishes nor sets a result, so `receiveResult` hands over a result code that is not `RESULT_OK` and no intent. The failure surfaces as a confusing mismatch on `cityButton`. With the change, `indexOf` fails immediately with "广州 is not in the city list". The same holds for "杭州" in the chooser test, where a missing name would otherwise show up as a puzzling `isFinishing` failure.

`fail` returns nothing that the compiler can see as terminating, so a `return -1` still has to follow it. That line is unreachable in practice. The comment on `indexOf` currently promises -1 for a missing name, which is no longer true, so I rewrite it to say the test fails and why.

Two new static imports are needed, `assertNotSame` and `fail`, both from `org.junit.Assert` like the existing ones. The helper names its dialog type as `android.app.AlertDialog`, fully qualified. The file already writes `android.app.Dialog` and `android.widget.TextView` that way, and `getLatestAlertDialog()` returns that type, so `shadowOf` on it yields a `ShadowAlertDialog` just as the current calls do.

What these tests now pin down: each list tap happens on a dialog that the preceding click really opened, the industry list is opened only after its names exist, and the tapped item is what each button shows. A city name the chooser does not list stops the test at the lookup, with a message naming the city. The sequence of user actions and every existing assertion stay the same.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,18 @@
 
 	static void toastIs(String text) throws Exception {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the button and returns the list dialog that this click opened. */
+	static ShadowAlertDialog openedList(android.view.View button) {
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opens nothing leaves the previous dialog as the latest one, and tapping an
+		// item there would choose from the wrong list.
+		assertNotSame(before, list);
+		assertTrue(list.isShowing());
+		return shadowOf(list);
 	}
 
 	@Test
@@ -96,13 +110,15 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 
 		edit.nameEdit.setText("李娜娜");
-		edit.sexButton.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		edit.industryButton.performClick();
-		// The industry list can only open after industryNames has loaded; item 4 is the one the
-		// profile shows after the reload.
+		ShadowAlertDialog sexes = openedList(edit.sexButton);
+		sexes.clickOnItem(0);
+		assertEquals(sexes.getItems()[0].toString(), edit.sexButton.getText().toString());
+		// The industry list can only open after industryNames has loaded, so the wait comes before
+		// the tap; item 4 is the one the profile shows after the reload.
 		waitUntil(() -> edit.industryNames != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		ShadowAlertDialog industries = openedList(edit.industryButton);
+		industries.clickOnItem(4);
+		assertEquals(industries.getItems()[4].toString(), edit.industryButton.getText().toString());
 		edit.cityButton.performClick();
 		Intent cityIntent = shadowOf(edit).getNextStartedActivity();
 		CityChoiceActivity choice = Robolectric.buildActivity(CityChoiceActivity.class, cityIntent).setup().get();
@@ -175,12 +191,14 @@
 	}
 
 	static int indexOf(CityChoiceActivity choice, String name) {
-		// Linear search over the chooser's current list; returns -1 if the name is not there.
+		// Linear search over the chooser's current list; a name that is not there fails the test,
+		// since tapping position -1 would choose nothing.
 		for (int i = 0; i < choice.cities.size(); i++) {
 			if (name.equals(choice.cities.get(i).getName())) {
 				return i;
 			}
 		}
+		fail(name + " is not in the city list");
 		return -1;
 	}
 
